When a stored model is a ZIP archive, the text we produce for it is poor. Entries written in streaming mode appear without size, compressed size or CRC, and images or other binary entries are dumped as if they were text.

The listing should show those figures whenever the archive holds them. GIF, PNG and JPEG entries should be described by size only. Any other entry containing zero bytes should give its size and a short hexadecimal extract with readable characters beside it. Text and key/value entries must read as today. A damaged archive must still yield everything read before the error, including an unfinished last line.

The ZIP branch walks the archive with getNextEntry, and for each entry it writes the name, the metadata, then the content between brackets. The metadata comes out before a single byte of the entry has been read. That order is the cause of the first problem, and the way the content is read is the cause of the second.

On the first point, ZipInputStream reads forward only. When an entry is written in streaming mode, its local header carries no sizes or CRC; they sit in a descriptor after the data. ZipInputStream fills them into the same ZipEntry object when the data has been read to its end. Asking getSize straight after getNextEntry therefore returns -1, and the test on getSize being above 0 silently drops the line. Java's own ZipOutputStream writes deflated entries this way unless the caller sets the figures beforehand, so this is probably the ordinary case.

On the second point, everything not named Information goes through an InputStreamReader with the default charset, line by line. For a picture or a serialized block that yields replacement characters, control characters and arbitrary line breaks. The class already takes the view that images are described and not read, so it is inconsistent that an image inside an archive is poured out as text.

The fix for the metadata is to read the entry's data fully into memory before writing anything about it. The lines that print the name, comment, sizes and CRC can stay where they are, in the same order, because ze is updated in place. They simply run later, when the answers exist. The alternative of printing the figures after the content would also work, but it would change the layout of the listing for no benefit.

Opening the archive as a ZipFile would give access to the central directory and all the figures at once, but ZipFile wants a file on disk, whereas this branch starts from the stream handed back by getBinaryStream. Writing a temporary file just to list entries seems heavier than holding one entry at a time, since the result is going to be a String in memory anyway.

Reading first brings one hazard: if the read fails halfway, an exception leaving the loop at that point would lose the entry's name and whatever was already read. The present code keeps both, because the name is already in the buffer. So I hold the IOException in a local variable, list the name, the metadata and the partial content, and only then throw it. The existing outer catch handles it as before, and the closing bracket is still missing for the entry that broke.

There is a small visible difference there. Today, when readLine hits an error, the characters of the unfinished line are lost. With the bytes collected first, that fragment is decoded and printed as a last line. I consider that an improvement for a damaged archive, and it fits the rule that the ZIP path returns what it gathered. The sizes and CRC of a truncated streamed entry remain unknown, so the -1 tests are still needed and their comment should say why.

With the bytes in hand, choosing a presentation is simple. The Information entry keeps its readUTF loop, now over a ByteArrayInputStream, where EOFException marks the normal end. A malformed string still raises an IOException that stops the listing, as it does now. The closeEntry calls go away because the read loop has already consumed the entry, and getNextEntry closes the current one in any case.

For images I prefer leading bytes to the file name. An entry name may have no extension or a wrong one, while GIF, PNG and JPEG each start with a fixed signature. The description reuses the wording that readToString gives an image with no format, "[Image] de taille : " followed by a number. That number is the count of bytes actually read, so for a truncated image it is what was recovered, not what the archive promised.

For other binary data I need a test that never misjudges ordinary text. A zero byte is the simplest one: text in UTF-8 or ISO-8859-1 practically never contains it, while most binary formats do. The cost is that UTF-16 text now falls on the binary side. It is not readable today either under a usual default charset, and the character column of the extract still lets someone recognise it. A binary entry without any zero byte continues to be shown as text, which is no worse than now.

Take an entry data.bin holding the four bytes 00 41 00 42. Under the present lines the content is one line made of a null character, A, another null character and B. Under the new lines it is "[Binaire] de taille : 4", then a row that starts with offset 00000000, shows 00410042 padded to the column width, and ends with ".A.B". If the entry is streamed, the listing also gains "  Size: 4", its compressed size and its CRC, none of which appear today.

Take instead a text entry whose bytes are a, CR, LF, b. Today readLine gives a and b, each followed by a line feed. The new path runs the same BufferedReader over the same bytes with the same default charset, so the content is identical. I deliberately leave the charset alone: whether the model's own encoding also describes the files inside its archive is a separate question, and answering it here would change text that reads correctly today.

The extract needs a ceiling, or one large blob would drown the rest of the listing. I stop at 1024 bytes, which is 64 rows of 16, and state how many bytes are left out; an entry of 5000 bytes reports 3976. asHex already turns bytes into lowercase digit pairs, so each row can use it on a slice, and the only new formatting is the offset, the padding and the printable characters.

Callers keep the same entry point: the debug dialog calls readToString and receives a String as before, only with better content for archives. Tests should pin down a streamed entry that shows its sizes, each of the three image signatures, an entry of exactly 1024 bytes with no trailing remark and one of 1025 that reports 1, an empty entry that prints nothing between the brackets, unchanged output for text and Information entries, and an archive cut in the middle of an entry that keeps the name and the recovered text.

@@ -2,14 +2,16 @@
  * Turns the binary stream that a subclass supplies for a stored model into readable text, with
  * zlib compress and inflate helpers. readToString picks a decoder from the model's format and,
  * where needed, its nature, then calls getBinaryStream and hands the stream to one of the convert
- * methods. Images are described, not read. Every failure path logs and yields null, except the ZIP
- * path, which returns whatever text it gathered before an error.
+ * methods. Images are described, not read. Inside a ZIP, image entries are described by their size
+ * and other binary entries by their size and a short hexadecimal extract. Every failure path logs
+ * and yields null, except the ZIP path, which returns whatever text it gathered before an error.
  */
 package com.ralrolin.cecilia.db.dao;
 
 import com.ralrolin.cecilia.db.DBObjModel;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -179,12 +182,28 @@
 			try {
 				ZipEntry ze = null;
 				while ((ze = istream.getNextEntry()) != null) {
+					// An entry written in streaming mode learns its sizes and CRC only once its data
+					// has been read to the end, so the content is read before the metadata is listed.
+					// A read error is kept aside until what was read so far has been listed.
+					ByteArrayOutputStream data = new ByteArrayOutputStream();
+					IOException failure = null;
+					try {
+						byte[] bytes = new byte[8192];
+						int len;
+						while ((len = istream.read(bytes)) != -1) {
+							data.write(bytes, 0, len);
+						}
+					} catch (IOException e) {
+						failure = e;
+					}
+
 					buffer.append("Entry: ").append(ze.getName()).append("\n");
 					if (ze.getComment() != null) {
 						buffer.append("  Comment: ").append(ze.getComment()).append("\n");
 					}
-					// ZipEntry reports -1 for an unknown size, CRC or time. A size of 0 is also
-					// left out here.
+					// ZipEntry reports -1 for an unknown size, CRC or time. The sizes and CRC of a
+					// streamed entry stay unknown when its data could not be read to the end. A size
+					// of 0 is also left out here.
 					if (ze.getSize() > 0) {
 						buffer.append("  Size: ").append(ze.getSize()).append("\n");
 					}
@@ -202,36 +221,9 @@
 					}
 
 					buffer.append("  Content: [\n");
-					// The "Information" entry holds key/value pairs written with writeUTF. Each
-					// string has a two-byte length prefix, so pairs are read until EOF ends the
-					// entry. A trailing key with no value is lost when its value read hits EOF.
-					if (ze.getName().equals("Information")) {
-						DataInput input = new DataInputStream(istream);
-						try {
-							while (true) {
-								String key = input.readUTF();
-								String value = input.readUTF();
-								buffer.append(key).append(" = ").append(value).append("\n");
-							}
-						} catch (EOFException e) {
-							istream.closeEntry();
-						} catch (Throwable e) {
-							istream.closeEntry();
-							throw e;
-						}
-					} else {
-						try {
-							// The reader is deliberately not closed, because that would close the
-							// ZIP stream. closeEntry is enough to move on to the next entry. Lines
-							// are decoded with the default charset.
-							BufferedReader in = new BufferedReader(new InputStreamReader(istream));
-							String line = null;
-							while ((line = in.readLine()) != null) {
-								buffer.append(line).append("\n");
-							}
-						} finally {
-							istream.closeEntry();
-						}
+					appendZipContent(buffer, ze.getName(), data.toByteArray());
+					if (failure != null) {
+						throw failure;
 					}
 					buffer.append("]\n\n");
 				}
@@ -249,6 +241,97 @@
 	}
 
 	private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
+
+	/** Leading bytes of the GIF, PNG and JPEG formats. */
+	private static final byte[][] IMAGE_SIGNATURES = {
+			{ 'G', 'I', 'F', '8' },
+			{ (byte) 0x89, 'P', 'N', 'G' },
+			{ (byte) 0xFF, (byte) 0xD8, (byte) 0xFF } };
+
+	/** Bytes per row, and bytes shown at most, in the extract of a binary ZIP entry. */
+	private static final int HEX_DUMP_ROW = 16;
+	private static final int HEX_DUMP_MAX = 1024;
+
+	/**
+	 * Appends the content of one ZIP entry in the form that suits it: key/value pairs, image
+	 * description, hexadecimal extract or plain text.
+	 */
+	private static void appendZipContent(StringBuilder buffer, String name, byte[] content) throws IOException {
+		if (name.equals("Information")) {
+			appendZipInformation(buffer, content);
+		} else if (isImage(content)) {
+			buffer.append("[Image] de taille : ").append(content.length).append("\n");
+		} else if (isBinary(content)) {
+			buffer.append("[Binaire] de taille : ").append(content.length).append("\n");
+			appendHexDump(buffer, content);
+		} else {
+			// Lines are decoded with the default charset.
+			BufferedReader in = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content)));
+			String line = null;
+			while ((line = in.readLine()) != null) {
+				buffer.append(line).append("\n");
+			}
+		}
+	}
+
+	/**
+	 * The "Information" entry holds key/value pairs written with writeUTF. Each string has a
+	 * two-byte length prefix, so pairs are read until EOF ends the entry. A trailing key with no
+	 * value is lost when its value read hits EOF.
+	 */
+	private static void appendZipInformation(StringBuilder buffer, byte[] content) throws IOException {
+		DataInput input = new DataInputStream(new ByteArrayInputStream(content));
+		try {
+			while (true) {
+				String key = input.readUTF();
+				String value = input.readUTF();
+				buffer.append(key).append(" = ").append(value).append("\n");
+			}
+		} catch (EOFException e) {
+			// Normal end of the entry
+		}
+	}
+
+	private static boolean isImage(byte[] content) {
+		for (byte[] signature : IMAGE_SIGNATURES) {
+			if (content.length >= signature.length
+					&& Arrays.equals(signature, Arrays.copyOf(content, signature.length))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A zero byte is taken as the mark of binary data. UTF-16 text is therefore seen as binary.
+	 */
+	private static boolean isBinary(byte[] content) {
+		for (byte b : content) {
+			if (b == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Each row gives the offset, the bytes in hexadecimal, then the same bytes as characters, with
+	 * a dot for anything that is not printable ASCII.
+	 */
+	private static void appendHexDump(StringBuilder buffer, byte[] content) {
+		int shown = Math.min(content.length, HEX_DUMP_MAX);
+		for (int start = 0; start < shown; start += HEX_DUMP_ROW) {
+			byte[] row = Arrays.copyOfRange(content, start, Math.min(start + HEX_DUMP_ROW, shown));
+			buffer.append(String.format("%08x  %-" + (2 * HEX_DUMP_ROW) + "s  ", start, asHex(row)));
+			for (byte b : row) {
+				buffer.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+			}
+			buffer.append("\n");
+		}
+		if (shown < content.length) {
+			buffer.append("... (").append(content.length - shown).append(" octets non affiches)\n");
+		}
+	}
 
 	/**
 	 * Each byte becomes two lowercase digits, high nibble first. Masking before the unsigned shift
